Stickers and GIFs often come from photos or screenshots much larger than they will ever be shown. The encoder writes every frame at the bitmap's full size, so the caller has to resize each bitmap itself before encoding, or end up with large, slow GIFs. I want an optional maximum width and height on the encoder. Any frame bigger than that should be shrunk, keeping its aspect ratio, and a size set explicitly should be held to the same limit. With no limit set, output must stay byte-for-byte what it is today.

Today `encodeFrame` hands the caller's bitmap straight to the base encoder. It sets `currentImage = bitmap` and then runs `preparePixels()` and `quantizeColors()`. If no size was set yet, it first calls `setSize(bitmap.getWidth(), bitmap.getHeight())`, so the logical screen and the image size both come from the raw bitmap. Nothing anywhere bounds those dimensions. A 2000 by 1500 frame is quantized and written at 2000 by 1500, which is large and slow for a sticker.

The `setSize` override only replaces non-positive values with 200 and marks `sizeSet`. An explicit size can be as large as a caller likes, and so can one derived from the first frame.

The fix belongs in this class, not in each caller. The writer that drives the encoder makes a fresh `GifEncoder` per frame, calls `setFirstFrame(index == 0)` and `start(output, index)`, then passes the frame bitmap. If every caller had to scale bitmaps first, each would have to repeat the same aspect-ratio arithmetic. It would also have to agree with `setSize` about rounding. An encoder-level limit keeps that logic in one place.

I will add a `setMaxSize(int maxWidth, int maxHeight)` option, stored in two fields that default to 0. A value of zero or less means no limit in that direction, so an encoder that is never configured behaves exactly as now. I am also adding `getMaxWidth` and `getMaxHeight` so a caller can read the limit back.

The limit is configuration, not per-run state. `finish` resets the frame count, the stream, the pixel buffers and `firstFrame`, but it will not touch the limit. A reused encoder keeps applying it, the same way it keeps `repeatCount`. The class header comment will say so in one sentence.

Both the bitmap path and `setSize` need the same scale, so I compute it once in a small private helper, `fitScale(w, h)`. It starts from 1 and takes the minimum with `maxWidth / w` when a width limit is set and exceeded. It does the same with `maxHeight / h`. Taking the minimum of the two ratios gives the largest uniform scale that fits both limits, which preserves aspect ratio. Because the scale never rises above 1, a frame smaller than the limit is never enlarged. Upscaling a sticker only adds blur and bytes.

A second helper, `fitToMaxSize(bitmap)`, returns the bitmap unchanged when the scale is 1. Otherwise it returns `Bitmap.createScaledBitmap(bitmap, w', h', true)`. The new width and height are `Math.round(original * scale)`, floored at 1 so a very thin strip cannot become zero pixels wide. Filtering is on because these are downscales, where unfiltered sampling produces visible jaggies.

Rounding cannot push a dimension past its limit. On the constrained side, `w * (maxWidth / w)` is `maxWidth` up to float error, and it rounds to `maxWidth`. On the other side, `h * scale` is at most `h * (maxHeight / h)`, so it rounds to at most `maxHeight`.

Inside `encodeFrame` I take `frameBitmap = fitToMaxSize(bitmap)` first. The first-frame size comes from `frameBitmap`, and `currentImage` becomes `frameBitmap`, so quantization works on the smaller image. The caller's bitmap is never modified or recycled. The scaled copy lives only as long as `currentImage` holds it, and `finish` already nulls `currentImage`, so no extra cleanup path is needed. I deliberately do not recycle the copy inside `encodeFrame`. The base encoder may still touch `currentImage` after `preparePixels`, and recycling under it would be fragile for little gain. The `encodeFrame` javadoc will note that large bitmaps are encoded from a scaled copy.

`setSize` gets the same clamp after the 200 defaults are applied. A caller who sets an explicit screen size larger than the limit then gets a screen that matches the scaled frames, rather than a large canvas with a small image in one corner. The clamp applies to the defaulted values too, so a 200 default with a smaller limit still shrinks.

There is an ordering caveat. `setMaxSize` does not go back and reclamp a size that is already set. Once the first frame has written the screen descriptor, changing `width` or `height` would desynchronise the stream. So the setter's javadoc says to call it before `setSize` or the first frame. I considered having it reapply the clamp when `sizeSet` is true, but that would silently alter an in-progress encode.

Concrete values make the behaviour clear. Take a 1000 by 500 bitmap with `setMaxSize(300, 300)`. The width ratio is 0.3 and the height ratio is 0.6. The scale is 0.3, the copy is 300 by 150, and `setSize` is called with 300 by 150. Today the same bitmap gives a 1000 by 500 screen and image. Now take `setSize(0, 800)` with `setMaxSize(0, 400)`. Currently that yields 200 by 800. Under the new lines the width defaults to 200, the height ratio is 0.5, and the result is 100 by 400. A 120 by 80 bitmap under a 300 by 300 limit is untouched: scale 1, same bitmap object, same output as today.

I also checked the edge cases. A limit on only one side (say width 256, height 0) constrains just the width and scales height proportionally. Negative limits are normalised to 0 in the setter, so they mean "no limit" rather than turning into odd ratios. A bitmap of width 1 and scale below 1 rounds back to 1. `fitToMaxSize` returns the source itself when the scale is 1 and never calls `createScaledBitmap`, so no needless copy is made.

A test should pin down several things. With no limit, the `GifImage` from `encodeFrame` has the bitmap's own width and height. A 1000 by 500 frame under 300 by 300 produces a 300 by 150 image. A frame already inside the limit is passed through as the same object. Explicit `setSize` values above the limit are reduced with the aspect ratio kept. A limit survives `finish` and applies on the next run of the same encoder. The existing call sequence in the writer, which never sets a limit, must keep producing identical bytes.

@@ -3,7 +3,9 @@
  * encoder's pixel, palette and block writers. Call start first (frame index 0 writes the GIF89a
  * signature), then encodeFrame for each bitmap, then finish with a GifImage to write it. The
  * firstFrame flag decides whether the screen descriptor and loop extension are written, and finish
- * resets it and the shared buffers so the encoder can be reused.
+ * resets it and the shared buffers so the encoder can be reused. An optional maximum size shrinks
+ * frames larger than it, keeping their aspect ratio, before they are quantized; it is configuration
+ * and survives finish. Without it frames are encoded at their own size.
  */
 package im.weshine.stickers.gif.encoder;
 
@@ -21,9 +23,16 @@
 public class GifEncoder extends BaseGifEncoder {
 
     /**
+     * Maximum frame width and height in pixels; 0 means no limit in that direction.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
      * Returns null when the bitmap is null, start has not succeeded, or writing throws an
      * IOException; otherwise returns a frame tagged with frameIndex so that frames can be sorted
-     * later.
+     * later. A bitmap larger than the maximum size is encoded from a scaled copy; the caller's
+     * bitmap is left untouched.
      */
     public GifFrame encodeFrame(Bitmap bitmap, int frameIndex) {
         boolean ok = true;
@@ -33,11 +42,12 @@
             ok = false;
         } else {
             try {
+                Bitmap frameBitmap = fitToMaxSize(bitmap);
                 if (!sizeSet) {
-                    // use first frame's size
-                    setSize(bitmap.getWidth(), bitmap.getHeight());
-                }
-                currentImage = bitmap;
+                    // use first frame's size, after any scaling to the maximum size
+                    setSize(frameBitmap.getWidth(), frameBitmap.getHeight());
+                }
+                currentImage = frameBitmap;
                 preparePixels();
                 quantizeColors();
 
@@ -77,11 +87,36 @@
         if (height < 1) {
             height = 200;
         }
+        float scale = fitScale(width, height);
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         sizeSet = true;
     }
 
     public void setFirstFrame(boolean firstFrame) {
         this.firstFrame = firstFrame;
+    }
+
+    /**
+     * Limits the size of encoded frames. A frame wider than maxWidth or taller than maxHeight is
+     * scaled down, keeping its aspect ratio, so that it fits both limits; smaller frames are never
+     * enlarged. A limit of zero or less means no limit in that direction. Call this before setSize
+     * or the first frame; a size that is already set is not changed. The limit is kept across
+     * finish so a reused encoder applies it again.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
 
@@ -108,6 +143,35 @@
         return success;
     }
 
+    /**
+     * Returns the largest scale, at most 1, that makes w x h fit within the maximum size.
+     */
+    private float fitScale(int w, int h) {
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the maximum size, otherwise a scaled copy of it.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = fitScale(w, h);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private GifImage createImage() {
         return new GifImage(width, height, palette, transparentIndex);
     }
